The walk-mode hotkey strip can run off the screen. The video square is sized against the window without leaving room for the strip below it, so on a short window the hints fall past the bottom edge. On a narrow square, the hints in one row run past the strip's right side. The keys should stay readable: hints should wrap onto further rows, the square should give up height so the strip fits, though not below 100 units for this, and a label too long for a row alone should be cut. Where everything already fits, nothing should look different.

The square is limited by `maxAllowed`, the smaller of the scaled width and the scaled height, each less twice `logicalPad`. That lets the video take the whole height between the paddings. The strip is then drawn at `drawY + logicalSize + 2`, and its height is a fixed 36 units. Nothing in the sizing knows about those 38 units, so a square near its limit pushes the strip out of the window.

The second problem is horizontal. `renderHotkeyStrip` receives `width`, but only the background and border fills use it. The cursor starts at `x + padX` and moves on by whatever each key and label measures, so three entries always share the first row and two share the second. Since `drawX` puts the square against the right side of the window, an entry that overruns the strip soon leaves the screen as well.

Take a scaled height of 240, a `logicalPad` of 3 and a `logicalSize` of 233, in a window wide enough not to matter. `maxAllowed` is 234, so 233 passes untouched. The strip starts at 3 + 233 + 2 = 238 and ends at 274. Only its top two units are on screen, which is the accent line and a sliver of background, with no key visible at all.

With the strip counted, the height available to square and strip together is 240 - 6 - 2 = 232. Two rows still need 36, so the square may be 196. It shrinks to that, the strip runs from 201 to 237, and the usual 3 units remain under it. If the narrower width forces a third row, the strip needs 49, the square drops to 183, and the strip runs from 188 to 237.

For the width, suppose the square is 100 units and the first three entries measure 70, 75 and 60. Today the first ends 74 units into the strip, and the second starts at 78 and ends at 153, well past the right border. With 4 units of padding on each side, the usable width is 92. None of these entries can share a row, so each gets its own and all of them stay inside the frame.

The two fixes depend on each other. Shrinking the square narrows the strip, a narrower strip may wrap onto more rows, and more rows take more height. Measuring once and subtracting would leave a case where the wrap caused by the shrink pushes the strip out again. So I measure, shrink and measure again until the square is within its limit. Every pass makes `logicalSize` strictly smaller, and there are only five entries to spread over rows, so the loop ends after a few passes.

I considered drawing the strip over the bottom of the video when space is short. That is less code, but it covers the picture and probably the player's own controls. Scaling the text down is also possible, but the small font is already near the limit of readability at low GUI scales. Giving up some video size is the milder cost, and it only applies when the height is actually short.

The shrinking needs a floor. In a very small window the strip could otherwise squeeze the video to nothing. I stop at 100 units: the strip never causes a smaller square than that, and may then still run past the bottom. A square already at or under 100 because of `maxAllowed` is left alone. When `maxAllowed` is zero or negative the present comment says the size is left as computed, so the loop is skipped there too and that comment stays true.

The present grouping is worth keeping. Seeking and pausing sit on the first row, menu and close on the second. A plain flow of all five would put everything on one row in a wide strip and change how it looks for players who have no problem now. So the entries come in two groups, each group starts a new row, and wrapping happens only inside a group. A strip wide enough for both groups still has two rows and is still 36 units high.

To measure before drawing, the entries have to exist as data instead of a series of draw calls. A small private record holding the key, the label and the label colour is enough. `renderHotkeyStrip` then takes rows that are already wrapped and only draws them. The sizing in `render` and the drawing use the same list, so the reserved height cannot disagree with the painted height.

The bare numbers for row height, padding and gaps become constants for the same reason. The 6 added to the key width and the 3 between key cap and label now matter to the measurement as well as to the painting. If either stayed as a literal in `drawKeyAction`, someone could later adjust the pill and silently break the wrapping.

Wrapping cannot help one entry that is wider than the strip by itself, which a long translation could produce. `drawKeyAction` therefore gets a right limit and trims the label with the font's `plainSubstrByWidth`. The key cap is always drawn in full, because the key is the part the player needs most. A label that fits comes back unchanged, so ordinary text is not affected.

One side effect deserves a check. The labels for seeking contain the seek seconds, so a change of that setting or of the language can alter the wrapping, and on a height-limited window that changes the square's size. The video widget is probably rebuilt whenever its size changes, as it would be on a window resize. For unchanged inputs the loop gives the same size each frame, so this does not repeat from frame to frame. The HUD handler calls `render` with the graphics and the partial tick, and that signature stays as it is.

Tests should pin down the arithmetic with a font of known widths. The 240-high case should give 196 with two rows and 183 with three, with the strip ending at 237 both times. A wide strip should keep three entries above two, a 100-unit strip with the widths above should put each of the first three on its own row, and an oversized single label should end no further than the right padding. A short window should confirm that the strip alone never takes the square below 100.

@@ -7,6 +7,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the walk-mode video as a fixed square in the top-right corner of the
@@ -50,6 +53,24 @@
     private static final int COLOR_ACTION_TEXT = 0xFFD8E0E8;
     private static final int COLOR_ACTION_PAUSED = 0xFF5BC0EB;
 
+    /**
+     * Strip metrics in GUI units, shared by measuring and drawing so the space
+     * reserved for the strip always matches what is painted.
+     */
+    private static final int STRIP_GAP = 2;
+    private static final int STRIP_ROW_HEIGHT = 13;
+    private static final int STRIP_PADDING = 4;
+    private static final int STRIP_ENTRY_GAP = 4;
+    private static final int KEY_PADDING = 3;
+    private static final int KEY_LABEL_GAP = 3;
+
+    /** Making room for the strip never shrinks the square below this many GUI units. */
+    private static final int MIN_SIZE_FOR_STRIP = 100;
+
+    /** One hotkey on the strip: key cap text, action label and label color. */
+    private record HotkeyEntry(String key, String action, int actionColor) {
+    }
+
     private WalkModeVideoHud() {
     }
 
@@ -86,6 +107,18 @@
         // any padding (maxAllowed <= 0) the size is left as computed.
         if (logicalSize > maxAllowed && maxAllowed > 0) logicalSize = maxAllowed;
 
+        // The strip needs room below the square. A narrower strip may wrap onto more rows and so
+        // need more height, hence measuring again after every shrink until both fit.
+        List<List<HotkeyEntry>> groups = hotkeyGroups();
+        List<List<HotkeyEntry>> rows = wrapHotkeys(mc.font, groups, logicalSize);
+        int sharedH = scaledH - logicalPad * 2 - STRIP_GAP;
+        int sizeLimit = Math.max(MIN_SIZE_FOR_STRIP, sharedH - stripHeight(rows.size()));
+        while (maxAllowed > 0 && logicalSize > sizeLimit) {
+            logicalSize = sizeLimit;
+            rows = wrapHotkeys(mc.font, groups, logicalSize);
+            sizeLimit = Math.max(MIN_SIZE_FOR_STRIP, sharedH - stripHeight(rows.size()));
+        }
+
         int drawX = scaledW - logicalSize - logicalPad;
         int drawY = logicalPad;
 
@@ -117,23 +150,18 @@
         // -1 mouse coordinates keep the HUD from reacting to hover.
         widget.render(graphics, -1, -1, partialTick);
 
-        // The strip starts 2 units below the frame and matches its width.
-        renderHotkeyStrip(graphics, drawX, drawY + logicalSize + 2, logicalSize);
-    }
-
-    /**
-     * Two-line hotkey strip. Keys render as small "kbd cap" pills followed by
-     * a text label. The strip is display only; it does not listen for input.
-     */
-    private static void renderHotkeyStrip(GuiGraphics g, int x, int y, int width) {
-        Minecraft mc = Minecraft.getInstance();
-        Font f = mc.font;
-        int rowH = 13;
-        int padX = 4;
-        int padY = 4;
-        // Two rows plus top and bottom padding plus 2 for the accent line and border: 13*2 + 4*2 +
-        // 2 = 36.
-        int totalH = rowH * 2 + padY * 2 + 2;
+        // The strip starts just below the frame and matches its width.
+        renderHotkeyStrip(graphics, mc.font, rows, drawX, drawY + logicalSize + STRIP_GAP, logicalSize);
+    }
+
+    /**
+     * Hotkey strip with one line per wrapped row. Keys render as small "kbd cap"
+     * pills followed by a text label. The strip is display only; it does not
+     * listen for input.
+     */
+    private static void renderHotkeyStrip(GuiGraphics g, Font f, List<List<HotkeyEntry>> rows,
+                                          int x, int y, int width) {
+        int totalH = stripHeight(rows.size());
 
         // Background, accent line on top, border on the other edges.
         g.fill(x, y + 1, x + width, y + totalH, COLOR_STRIP_BG);
@@ -142,51 +170,80 @@
         g.fill(x, y, x + 1, y + totalH, COLOR_STRIP_BORDER);
         g.fill(x + width - 1, y, x + width, y + totalH, COLOR_STRIP_BORDER);
 
-        int row1Y = y + padY + 2;
-        int cursor = x + padX;
+        int maxX = x + width - STRIP_PADDING;
+        int rowY = y + STRIP_PADDING + 2;
+        for (List<HotkeyEntry> row : rows) {
+            int cursor = x + STRIP_PADDING;
+            for (HotkeyEntry entry : row) {
+                // drawKeyAction returns the end of the label; the gap separates entries on a row.
+                cursor = drawKeyAction(g, f, cursor, rowY, entry, maxX) + STRIP_ENTRY_GAP;
+            }
+            rowY += STRIP_ROW_HEIGHT;
+        }
+    }
+
+    /** Playback keys first, then menu keys; each group starts on a row of its own. */
+    private static List<List<HotkeyEntry>> hotkeyGroups() {
         int seek = WalkModeState.getSeekSeconds();
-        // Each drawKeyAction returns the end of its label; the extra 4 units separate entries on
-        // the same row.
-        cursor = drawKeyAction(g, f, cursor, row1Y, ",",
-                net.minecraft.network.chat.Component.translatable("walk_mode.iv.seek_back_fmt", seek).getString(),
-                COLOR_ACTION_TEXT);
-        cursor += 4;
-        cursor = drawKeyAction(g, f, cursor, row1Y, ".",
-                net.minecraft.network.chat.Component.translatable("walk_mode.iv.seek_fwd_fmt", seek).getString(),
-                COLOR_ACTION_TEXT);
-        cursor += 4;
-        drawKeyAction(g, f, cursor, row1Y, "'",
-                net.minecraft.network.chat.Component.translatable("walk_mode.iv.pause").getString(),
-                COLOR_ACTION_PAUSED);
-
-        int row2Y = row1Y + rowH;
-        cursor = x + padX;
-        cursor = drawKeyAction(g, f, cursor, row2Y, "F12",
-                net.minecraft.network.chat.Component.translatable("walk_mode.iv.menu").getString(),
-                COLOR_ACTION_TEXT);
-        cursor += 4;
-        drawKeyAction(g, f, cursor, row2Y, "\\",
-                net.minecraft.network.chat.Component.translatable("walk_mode.iv.close").getString(),
-                COLOR_ACTION_TEXT);
+        return List.of(
+                List.of(
+                        new HotkeyEntry(",", Component.translatable("walk_mode.iv.seek_back_fmt", seek).getString(),
+                                COLOR_ACTION_TEXT),
+                        new HotkeyEntry(".", Component.translatable("walk_mode.iv.seek_fwd_fmt", seek).getString(),
+                                COLOR_ACTION_TEXT),
+                        new HotkeyEntry("'", Component.translatable("walk_mode.iv.pause").getString(),
+                                COLOR_ACTION_PAUSED)),
+                List.of(
+                        new HotkeyEntry("F12", Component.translatable("walk_mode.iv.menu").getString(),
+                                COLOR_ACTION_TEXT),
+                        new HotkeyEntry("\\", Component.translatable("walk_mode.iv.close").getString(),
+                                COLOR_ACTION_TEXT)));
+    }
+
+    /** Breaks each group into as many rows as a strip of the given width needs. */
+    private static List<List<HotkeyEntry>> wrapHotkeys(Font f, List<List<HotkeyEntry>> groups, int stripWidth) {
+        int innerW = stripWidth - STRIP_PADDING * 2;
+        List<List<HotkeyEntry>> rows = new ArrayList<>();
+        for (List<HotkeyEntry> group : groups) {
+            List<HotkeyEntry> row = new ArrayList<>();
+            int used = 0;
+            for (HotkeyEntry entry : group) {
+                int entryW = f.width(entry.key()) + KEY_PADDING * 2 + KEY_LABEL_GAP + f.width(entry.action());
+                if (!row.isEmpty() && used + entryW > innerW) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    used = 0;
+                }
+                row.add(entry);
+                used += entryW + STRIP_ENTRY_GAP;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Rows plus top and bottom padding plus 2 for the accent line and border; two rows give 36. */
+    private static int stripHeight(int rowCount) {
+        return STRIP_ROW_HEIGHT * rowCount + STRIP_PADDING * 2 + 2;
     }
 
     /**
      * Draw a mini {@code kbd} pill — [key] followed by the action label —
-     * and return the X coordinate where the next element should start.
-     */
-    private static int drawKeyAction(GuiGraphics g, Font f, int x, int y,
-                                     String key, String action, int actionColor) {
-        // 3 units of padding either side of the key text.
-        int keyW = f.width(key) + 6;
+     * and return the X coordinate where the label ends. A label that would
+     * run past {@code maxX} is cut there.
+     */
+    private static int drawKeyAction(GuiGraphics g, Font f, int x, int y, HotkeyEntry entry, int maxX) {
+        int keyW = f.width(entry.key()) + KEY_PADDING * 2;
         int keyH = 11;
         // Key cap: filled pill with an accent top stripe and a border bottom line.
         g.fill(x, y - 1, x + keyW, y - 1 + keyH, COLOR_KEY_BG);
         g.fill(x, y - 1, x + keyW, y, COLOR_ACCENT);
         g.fill(x, y - 1 + keyH - 1, x + keyW, y - 1 + keyH, COLOR_STRIP_BORDER);
-        g.drawString(f, key, x + 3, y + 1, COLOR_KEY_TEXT, false);
-
-        int actionX = x + keyW + 3;
-        g.drawString(f, action, actionX, y + 1, actionColor, false);
+        g.drawString(f, entry.key(), x + KEY_PADDING, y + 1, COLOR_KEY_TEXT, false);
+
+        int actionX = x + keyW + KEY_LABEL_GAP;
+        String action = f.plainSubstrByWidth(entry.action(), Math.max(0, maxX - actionX));
+        g.drawString(f, action, actionX, y + 1, entry.actionColor(), false);
         // Next element starts right after the label, with no trailing gap.
         return actionX + f.width(action);
     }
